Code outside the MathML package that builds an munderover by hand has no direct way to say that its over-script or under-script is an accent. A new attribute set should be able to start with both accent states already chosen, while sets created as today still start with neither.

An AccentedElement holds two booleans, enabled for the over-script and accentUnder for the under-script. Both are initialised to false and both are package-private. The no-argument constructor only calls super(), and the only other constructor takes an existing AccentedElement. A caller in another package therefore gets a set with both flags off and cannot assign the fields itself. The munderover import action does live in a different package and does start from new AccentedElement(), so this is how sets are really created. The remaining route is probably through the attribute accessors, which is roundabout when the two values are already known.

I want a public constructor that takes the two flags, over-script first and under-script second, the order in which the class comment names them. Setters or public fields would also work, but they would let anyone alter a set after it has been handed out, and these sets are probably shared between elements. Fixing the values at construction adds no new way to mutate an instance. The first parameter is called accent, because that is the MathML name and enabled says little to a caller; the field keeps its name, since other classes in the package may use it.

With the present lines, new AccentedElement() gives enabled false and accentUnder false, and new AccentedElement(true, false) does not compile. Afterwards the first call gives the same two values as before, and the second gives enabled true and accentUnder false. Passing false, true marks only the under-script. The font style part comes from the same super() call in both constructors, so choosing accents does not affect it.

The no-argument constructor has to stay, because the import action calls it and the subclasses probably rely on it implicitly. The easy mistake for a caller is swapping two booleans, so the parameters need documenting, and the class comment should say what a fresh set starts with. A test should build all four combinations and read each flag separately, because a swapped assignment only shows when the two differ. It should also check that the no-argument form matches false, false.

@@ -8,6 +8,9 @@
 /**
  * Font style plus the two accent flags of an <code>munderover</code>: "accent" (the over-script
  * is an accent, held in enabled) and "accentunder" (the under-script is an accent).
+ * <p>
+ * A new set has both flags off unless they are passed to the constructor or come from the set
+ * that it copies.
  */
 public class AccentedElement extends FontStyle {
 
@@ -30,8 +33,23 @@
     boolean enabled = false;
     boolean accentUnder = false;
 
+    /**
+     * Default font style, with neither script an accent.
+     */
     public AccentedElement() {
         super();
+    }
+
+    /**
+     * Default font style with the given accent flags.
+     *
+     * @param accent whether the over-script is an accent
+     * @param accentUnder whether the under-script is an accent
+     */
+    public AccentedElement(boolean accent, boolean accentUnder) {
+        super();
+        this.enabled = accent;
+        this.accentUnder = accentUnder;
     }
 
     public AccentedElement(AccentedElement that) {
